The screen monitor always assumes the screen is visible when monitoring starts. It only learns the real state from the next screen broadcast. If tracking begins while the screen is off or the device sits on the lock screen, sessions are told they are on screen until some broadcast arrives, and that can take a long time. Visibility should instead begin from the device's actual screen and lock state. The three broadcast paths also repeat the same change-and-notify logic, and they should behave identically through one consistent path.

Today `startMonitoring` builds the receiver, registers it, sets `started`, and calls `notifyStateChanged` once. That call reports `!hidden` to every session. Nothing on this path looks at the device. `hidden` is either the field's default or the `false` that `stopMonitoring` leaves behind, so the first push to sessions always says "visible". Nothing corrects that until a SCREEN_OFF, SCREEN_ON or USER_PRESENT broadcast arrives. Monitoring usually starts from an Activity or view, but a service or a start on a locked device is possible. In those cases a session would count screen-off time as viewable time.

The receiver has a second, smaller problem. Each of its three branches carries its own copy of the same sequence: compare `hidden`, assign it, and if `started`, call `notifyStateChanged` and then the listener with `isVisible()`. The copies agree today. Any change to how a state change is announced has to be made three times, and a start-time sample would need a fourth copy. I want that sequence in one method, `updateHidden(boolean)`. It returns early when the value does not change, assigns otherwise, and notifies only while `started` is true. That keeps the rule that repeated SCREEN_OFF broadcasts do nothing and the rule that a change before start is applied silently.

To sample the state I need two reads. For the screen I use `PowerManager`. From API 20 (`KITKAT_WATCH`), `isInteractive()` is the supported call. Below that only `isScreenOn()` exists, so I branch on `Build.VERSION.SDK_INT` and mark the old call as intentionally deprecated. For the lock I reuse exactly what the SCREEN_ON branch already does: fetch `KeyguardManager` from the context and ask `inKeyguardRestrictedInputMode()`. I move that into a private static helper so the receiver and the start path share it.

Missing services need care. The SCREEN_ON branch's own comment says that with no `KeyguardManager` the broadcast leaves `hidden` true, so a missing keyguard counts as locked there. At start, the existing behaviour is "visible". I do not want a device without that service to start reporting itself as invisible until the user unlocks. The helper therefore takes the value to return when the service is absent. The SCREEN_ON branch passes `true`, which keeps its current meaning exactly. The start path passes `false`. A missing `PowerManager` likewise counts as screen on. With that, an unexpected service failure leaves the start state the same as today, and only a real reading can change it.

The start-time rule is `hidden = !isScreenInteractive(...) || isKeyguardLocked(..., false)`. This matches what the receiver would reach after the matching broadcasts. A screen that is off is hidden. A screen that is on but locked is also hidden, because SCREEN_ON with the keyguard up does not clear `hidden` and only USER_PRESENT does. I assign the field directly rather than through `updateHidden`. At that moment `started` is still false, so `updateHidden` would be silent anyway. The direct assignment also reads more plainly as initialisation.

I place the sample right after `registerReceiver` and before `started = true`. Broadcasts go to the main thread, and `startMonitoring` is probably called on it too. No broadcast can slip in between sampling and setting `started`, so the receiver only ever sees a state that already reflects the device. The existing `notifyStateChanged()` then pushes the sampled value to sessions. The listener is still not called on start. I keep that and reword the comment to say it holds even when the sampled state is hidden, so nobody expects a start-time callback.

Some comments become stale. The note at the top of `startMonitoring` says `setContext` must run first because of `registerReceiver`. The sampling also needs `applicationContext`, so I mention both. In `stopMonitoring`, "Starts the next run as visible" is no longer true. `hidden = false` still resets the monitor to visible while stopped, which I keep so that `isVisible()` reads true after a stop. The next start now reads the device again, and the comment should say that. The comment in the SCREEN_OFF branch about silent updates before start now belongs on `updateHidden`'s Javadoc. I shorten the branch comment to what is still specific to it.

Inside the receiver I read `intent.getAction()` once into a local instead of three times. That is only tidier. The branch order and conditions stay the same. SCREEN_OFF asks for hidden, USER_PRESENT asks for visible, and SCREEN_ON asks for visible only when the keyguard is not up, with a missing `KeyguardManager` treated as up.

Example one: the device is locked with the screen on, and monitoring starts. Today `hidden` is false, sessions receive `onScreenStateChanged(true)`, and `isVisible()` returns true until the user unlocks. After unlock, USER_PRESENT finds `hidden` already false, so nothing happens at all. With the change, `isKeyguardLocked` returns true, `hidden` becomes true, and sessions receive `onScreenStateChanged(false)`. On unlock, USER_PRESENT goes through `updateHidden(false)`. It flips `hidden`, pushes `true` to sessions, and calls the listener with `true`.

Example two: the screen is on and unlocked, and SCREEN_OFF then SCREEN_OFF arrive after start. Both today and afterwards, `hidden` starts false and the start push says visible. The first SCREEN_OFF flips to hidden, notifies sessions with `false` and calls the listener with `false`. The second SCREEN_OFF finds no change and does nothing.

I also want the existing test's flow to hold. It stops the monitor, sets the context and a listener, starts, later asserts `isVisible()` is false, then stops and asserts it is true. Under Robolectric the power service probably reports the screen as interactive and the keyguard as unlocked by default, so the sample gives `hidden == false` as before. Whatever broadcast the test delivers to reach "not visible" probably behaves exactly as today. The reset in `stopMonitoring` still makes the final assertion true. This is worth checking against the shadows in use. If a shadow ever reported the screen off, a later SCREEN_OFF would no longer produce a listener callback, because the state would already be hidden.

New tests should pin down the start paths. One sets the shadow power manager to non-interactive, starts, and expects `isVisible()` false with no listener callback. Another sets the keyguard to restricted input mode and expects the same, then sends USER_PRESENT and expects one callback with `true`. A third sends SCREEN_ON while the keyguard is up after a locked start and expects no change. Repeated SCREEN_OFF after a hidden start should produce no callback.

I considered keying the initial state off the last broadcast received, or off a sticky intent. Screen on/off broadcasts are not sticky, so there is nothing to read back on registration, and asking the system services is the only reliable source. I also considered asking the `PowerManager` inside the receiver on every broadcast. The broadcasts already carry the information, so doing that would just add another point where the two sources could disagree.

Two imports are needed, `android.os.Build` and `android.os.PowerManager`. Public names do not change. `getInstance`, `setContext`, `setListener`, `startMonitoring`, `stopMonitoring` and `isVisible` keep their signatures. `notifyStateChanged` stays package-visible and unchanged, and `updateHidden` sits beside it with the same visibility.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
 import com.measurement.sdk.library.core.session.ViewSession;
@@ -66,7 +68,8 @@
      * Starts full visibility tracking.
      */
     public final void startMonitoring() {
-        // setContext must run first, because registerReceiver below needs applicationContext.
+        // setContext must run first, because registerReceiver and the state sampling below need
+        // applicationContext.
         screenReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
@@ -74,51 +77,19 @@
                     return;
                 }
 
-                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    // Only a real change of hidden notifies anyone, so repeated SCREEN_OFF
-                    // broadcasts have no effect. Before started is set, the flag is updated
-                    // silently.
-                    if (!hidden) {
-                        hidden = true;
-                        if (started) {
-                            notifyStateChanged();
-
-                            // Notify Listener
-                            if (listener != null) {
-                                listener.onStateChanged(isVisible());
-                            }
-                        }
-                    }
-                } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    // Repeated SCREEN_OFF broadcasts have no effect, because only a real change
+                    // of hidden notifies anyone.
+                    updateHidden(true);
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     // Show itself on when user presents
-                    if (hidden) {
-                        hidden = false;
-                        if (started) {
-                            notifyStateChanged();
-
-                            // Notify Listener
-                            if (listener != null) {
-                                listener.onStateChanged(isVisible());
-                            }
-                        }
-                    }
-                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    updateHidden(false);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     // A SCREEN_ON broadcast while the keyguard is up, or with no KeyguardManager,
                     // leaves hidden true. Visibility then returns on USER_PRESENT after unlock.
-                    KeyguardManager keyguardManager =
-                            (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
-                        if (hidden) {
-                            hidden = false;
-                            if (started) {
-                                notifyStateChanged();
-
-                                // Notify Listener
-                                if (listener != null) {
-                                    listener.onStateChanged(isVisible());
-                                }
-                            }
-                        }
+                    if (!isKeyguardLocked(context, true)) {
+                        updateHidden(false);
                     }
                 } // end - if
             }
@@ -131,8 +102,15 @@
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         applicationContext.registerReceiver(screenReceiver, intentFilter);
 
+        // Take the starting state from the device itself, so a start while the screen is off or
+        // the keyguard is up is reported as hidden instead of visible. Missing system services
+        // fall back to visible.
+        hidden = !isScreenInteractive(applicationContext)
+                || isKeyguardLocked(applicationContext, false);
+
         started = true;
-        // Pushes the current state to sessions once on start. The listener is not called here.
+        // Pushes the current state to sessions once on start. The listener is not called here,
+        // even when the sampled state is hidden.
         notifyStateChanged();
     }
 
@@ -146,11 +124,32 @@
                 screenReceiver = null;
             }
         }
-        // Starts the next run as visible. The listener is dropped, so it must be set again after a
-        // restart.
+        // Reads as visible while stopped; the next start samples the device state again. The
+        // listener is dropped, so it must be set again after a restart.
         started = false;
         hidden = false;
         listener = null;
+    }
+
+    /**
+     * Applies a new hidden value. Only a real change notifies sessions and the listener, and only
+     * while monitoring is started. Before started is set, the flag is updated silently.
+     *
+     * @param newHidden new hidden value
+     */
+    final void updateHidden(boolean newHidden) {
+        if (hidden == newHidden) {
+            return;
+        }
+        hidden = newHidden;
+        if (started) {
+            notifyStateChanged();
+
+            // Notify Listener
+            if (listener != null) {
+                listener.onStateChanged(isVisible());
+            }
+        }
     }
 
     /**
@@ -186,4 +185,38 @@
         return !hidden;
     }
 
+    /**
+     * Reads whether the screen is currently on.
+     *
+     * @param context context used to reach the PowerManager
+     * @return true if the screen is interactive, or if no PowerManager is available
+     */
+    private static boolean isScreenInteractive(@NonNull Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        //noinspection deprecation
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Reads whether the keyguard currently restricts input.
+     *
+     * @param context     context used to reach the KeyguardManager
+     * @param whenUnknown value returned when no KeyguardManager is available
+     * @return true if the keyguard is up
+     */
+    private static boolean isKeyguardLocked(@NonNull Context context, boolean whenUnknown) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return whenUnknown;
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
 }
